The switch thumb always animates. Once the node has recorded a value, the first update after that creates an animation for it, and there is no way for a caller to ask for the thumb to jump straight to its position instead. That matters for reduced-motion settings and for screens that restore state without wanting visible movement. Callers should be able to turn thumb animation off per element, and turn it back on later. Existing callers that pass only the interaction source, checked flag and animation spec must keep today's animated behaviour unchanged.

Today the element carries three things: the interaction source, the checked flag and the animation spec. `create` builds a `ThumbNode` with both animation values set to `Float.NaN`. `update` copies the three fields across and asks for a redraw when `checked` flips. Then, for each of `checkedAnim` and `uncheckedAnim`, it creates an animation through `FieldKeys.positiveInfinityVector2` as soon as the field is null and the matching value is no longer NaN. Nothing in that path can say "do not animate". Once a value has been recorded, the next update always installs an animation, so a caller has no way to opt out.

The missing piece is a per-element choice. I want a boolean on the element that defaults to animating. The current three-argument constructor stays and delegates to a new four-argument one with `animate` set to true. Every existing call site keeps compiling and keeps getting animations. The field is public and final like the other three, so it reads the same way.

I considered storing the flag on `ThumbNode` and letting the node decide when it draws. That would mean changing the node class, though, and the decision about whether an animation object exists is already made here in `update`. `update` is where the element's wishes are applied to the node, so the switch belongs there. The node never needs to learn the flag. It only sees animations being present or absent. The node starts with both animations null right after `create`, so it probably already handles that case by drawing the thumb at its plain position.

When `animate` is true, `update` does exactly what it does now. It creates each animation at most once, only after its value is non-NaN, and leaves an existing one alone. When `animate` is false, `update` creates nothing. If either animation already exists, it clears both to null and invalidates draw so the thumb is repainted without them. The invalidation only happens when something is actually dropped, so repeated updates with animation off do not cause needless redraws. Turning animation back on later works without extra code: the fields are null again, so the existing creation branch rebuilds them from `checkedValue` and `uncheckedValue` as long as those are not NaN.

Because the flag changes how the node behaves, it has to take part in element identity. Otherwise two elements differing only in `animate` would compare equal, and the framework would probably skip `update` when the flag toggles. `equals` gains a comparison of `animate`. For `hashCode`, I keep the current value exactly when `animate` is true. When it is false I fold it in as `result * 0x1F + 1`. That keeps hashes of every existing element identical and still separates the two cases. `inspectableProperties` reports `animate` alongside the other three entries, and `toString` includes it so debugging output matches the element's state.

Some comments become false and need fixing. The header says the element carries three things, that equals and hashCode cover "the same three fields", and that update creates each animation once its value is no longer NaN. The hashCode comment describes the combination without the flag. The comment in `update` says each animation is created at most once after its value is non-NaN, which now holds only when animation is enabled. All of these get rewritten to match.

Here is an example. Take a node with `checkedValue` of 12f, `uncheckedValue` still NaN and both animations null, updated from an element with checked true. Under the present lines, `checkedAnim` becomes `positiveInfinityVector2(12f)` and `uncheckedAnim` stays null. Under the new lines with `animate` true, the result is the same. With `animate` false, both stay null and no redraw is requested beyond the one for a checked flip.

Now take a node that already holds both animations, updated with `animate` false. Today both are left in place. With the new lines, both are set to null and `invalidateDraw` is called once. A following update, again with `animate` false, finds both null and does nothing further.

A test should check four things. The three-argument constructor yields `animate` true and the old hash value. Two elements differing only in `animate` are unequal. `update` with `animate` false never creates animations and clears existing ones with a single draw invalidation. Switching back to `animate` true recreates animations from the non-NaN values.

@@ -1,9 +1,10 @@
 /*
- * Modifier element for a switch thumb that carries an interaction source, a checked flag and an
- * animation spec. create builds a fresh ThumbNode whose two animation values start as NaN. update
- * copies the fields onto an existing node, requests a redraw only when checked actually flips, and
- * creates each animation once its value is no longer NaN. equals and hashCode cover the same three
- * fields.
+ * Modifier element for a switch thumb that carries an interaction source, a checked flag, an
+ * animation spec and an animate flag. create builds a fresh ThumbNode whose two animation values
+ * start as NaN. update copies the fields onto an existing node, requests a redraw only when checked
+ * actually flips, and, while animate is set, creates each animation once its value is no longer NaN.
+ * With animate cleared, existing animations are dropped and none are created. equals and hashCode
+ * cover all four fields.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final ModelSpecBase animationSpec;
+    public final boolean animate;
 
     public ThumbElement(EntryList interactionSource, boolean checked, ModelSpecBase animationSpec) {
+        this(interactionSource, checked, animationSpec, true);
+    }
+
+    public ThumbElement(EntryList interactionSource, boolean checked, ModelSpecBase animationSpec, boolean animate) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.animate = animate;
     }
 
     @Override
@@ -32,14 +39,16 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return o instanceof ThumbElement && Objects2.equalsSafe(this.interactionSource, ((ThumbElement) o).interactionSource) && this.checked == ((ThumbElement) o).checked && Objects2.equalsSafe(this.animationSpec, ((ThumbElement) o).animationSpec);
+        return o instanceof ThumbElement && Objects2.equalsSafe(this.interactionSource, ((ThumbElement) o).interactionSource) && this.checked == ((ThumbElement) o).checked && Objects2.equalsSafe(this.animationSpec, ((ThumbElement) o).animationSpec) && this.animate == ((ThumbElement) o).animate;
     }
 
     @Override
     public final int hashCode() {
         // Combines the interaction source hash times 31 with the checked flag through
-        // SqlBuilder.hashWithFlag, then adds the spec's hash.
-        return this.animationSpec.hashCode() + SqlBuilder.hashWithFlag(this.interactionSource.hashCode() * 0x1F, 0x1F, this.checked);
+        // SqlBuilder.hashWithFlag, then adds the spec's hash. The animate flag only alters the
+        // result when it is cleared, so animated elements keep their previous hash.
+        final int result = this.animationSpec.hashCode() + SqlBuilder.hashWithFlag(this.interactionSource.hashCode() * 0x1F, 0x1F, this.checked);
+        return this.animate ? result : result * 0x1F + 1;
     }
 
     @Override
@@ -49,11 +58,12 @@
         properties.addEntry(this.interactionSource, "interactionSource");
         properties.addEntry(this.checked, "checked");
         properties.addEntry(this.animationSpec, "animationSpec");
+        properties.addEntry(this.animate, "animate");
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", animate=" + this.animate + ")";
     }
 
     @Override
@@ -68,14 +78,22 @@
 
         thumb.checked = this.checked;
         thumb.animationSpec = this.animationSpec;
-        // Each animation is created at most once, and only after its value is non-NaN; an existing
-        // animation is left as it is.
-        if(thumb.checkedAnim == null && !Float.isNaN(thumb.checkedValue)) {
-            thumb.checkedAnim = FieldKeys.positiveInfinityVector2(thumb.checkedValue);
-        }
+        if(this.animate) {
+            // Each animation is created at most once, and only after its value is non-NaN; an
+            // existing animation is left as it is.
+            if(thumb.checkedAnim == null && !Float.isNaN(thumb.checkedValue)) {
+                thumb.checkedAnim = FieldKeys.positiveInfinityVector2(thumb.checkedValue);
+            }
 
-        if(thumb.uncheckedAnim == null && !Float.isNaN(thumb.uncheckedValue)) {
-            thumb.uncheckedAnim = FieldKeys.positiveInfinityVector2(thumb.uncheckedValue);
+            if(thumb.uncheckedAnim == null && !Float.isNaN(thumb.uncheckedValue)) {
+                thumb.uncheckedAnim = FieldKeys.positiveInfinityVector2(thumb.uncheckedValue);
+            }
+        } else if(thumb.checkedAnim != null || thumb.uncheckedAnim != null) {
+            // Animation is off: drop any existing animations so the thumb is drawn at its plain
+            // position, and redraw only when something was actually dropped.
+            thumb.checkedAnim = null;
+            thumb.uncheckedAnim = null;
+            MeasurableList.forNode(thumb).invalidateDraw();
         }
     }
 }
